The 3-2-1 countdown cannot be stopped once it starts. If the screen showing it is dismissed part-way, the later digits still appear and the finish listener still fires. Callers need a way to stop a countdown that is already running.

scaleAnimationCountdown shows the first digit at once. It then posts three anonymous Runnables on the view, at 1100, 2100 and 3100 ms. Those Runnables are never kept anywhere, so nothing can take them back off the view's queue. The method returns void, which leaves the caller no handle either.

Here is what happens when a caller leaves at 1500 ms. The "1" background is still set and shrunk at 2100 ms, and onAnimFinish still runs at 3100 ms. That finish callback probably starts the next step of the game on a layer that is already gone.

I will keep each Runnable in a local variable and post those same objects. The method will return a small handle whose cancel() calls view.removeCallbacks on all three. Returning the handle keeps the current call sites compiling. They call the method as a plain statement and simply ignore the result.

I considered a separate static cancel method keyed on the view. That would mean storing the Runnables in a view tag, which needs an id resource. It also ties the state to the view instead of to one particular run. A handle per call is simpler, and two overlapping countdowns on the same view cannot cancel each other by mistake.

Cancel only drops steps that have not run yet. A shrink that is already playing goes on to its end, because scaleAnimation does not hand back its AnimatorSet. I state this in a comment so nobody expects the view to freeze mid-scale.

Take the same cancel at 1500 ms with the new code. The "2" shrink, started at 1100 ms and lasting 700 ms, finishes at 1800 ms and leaves the view at size 0. The "1" never appears, and the listener is never called.

Calling cancel after 3100 ms does nothing harmful. removeCallbacks on Runnables that have already run is a no-op. Calling cancel twice is also safe.

A test should pin down three things:
- cancelling before 2100 ms keeps both the third digit and the listener from happening;
- cancelling between 2100 and 3100 ms stops only the listener;
- not cancelling still gives the same timeline as today.

@@ -110,33 +110,50 @@
         animatorSet.start();
     }
 
-    public static void scaleAnimationCountdown(final View view, final OnAnimFinishListener listener) {
+    public static CountdownHandle scaleAnimationCountdown(final View view, final OnAnimFinishListener listener) {
         // Timeline: 3 at 0 ms, 2 at 1100 ms, 1 at 2100 ms, listener at 3100 ms. Each shrink takes
         // 700 ms, leaving 400 ms at size 0 before the next digit.
         scaleAnimation(view, R.mipmap.countdown_3, 700);
-        view.postDelayed(new Runnable() {
+        final Runnable showTwo = new Runnable() {
             @Override
             public void run() {
                 scaleAnimation(view, R.mipmap.countdown_2, 700);
             }
-        }, 1100);
-        view.postDelayed(new Runnable() {
+        };
+        final Runnable showOne = new Runnable() {
             @Override
             public void run() {
                 scaleAnimation(view, R.mipmap.countdown_1, 700);
             }
-        }, 2100);
-        view.postDelayed(new Runnable() {
+        };
+        final Runnable finish = new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
                     listener.onAnimFinish();
                 }
             }
-        }, 3100);
+        };
+        view.postDelayed(showTwo, 1100);
+        view.postDelayed(showOne, 2100);
+        view.postDelayed(finish, 3100);
+        // Cancelling drops the digits and the listener call that have not run yet; a shrink
+        // already in progress still plays to its end.
+        return new CountdownHandle() {
+            @Override
+            public void cancel() {
+                view.removeCallbacks(showTwo);
+                view.removeCallbacks(showOne);
+                view.removeCallbacks(finish);
+            }
+        };
     }
 
     public interface OnAnimFinishListener {
         void onAnimFinish();
     }
+
+    public interface CountdownHandle {
+        void cancel();
+    }
 }
